Sign in with Apple already decodes the user claims from the id token, but it keeps only the subject and the email. Apple's token also says whether the email is verified and whether it is a private relay address. Today both facts are thrown away, so callers cannot tell a relay address from a real mailbox, or a verified email from an unverified one. This matters when deciding whether to show or use the email. Both flags should be reported with the sign-in result. They should be cached with the other values, readable afterwards, and cleared on sign-out.

The success scheme handler parses the "token" query parameter as JSON and takes "id_token" and "refresh_token" from it. It then passes the id token to parseUserJson, which base64url-decodes the payload segment into a JSONObject. From that object only two claims are read, "sub" into userId and "email" into email, each through optString with an empty-string fallback. Everything else in the payload is dropped. The handler then writes userId, idToken and email to preferences and builds a Bundle with KEY_USERID, KEY_ID_EMAIL, KEY_ID_REFRESH_TOKEN and KEY_ID_TOKEN.

That gap is the need here. Apple's id token carries "email_verified" and, for users who chose to hide their address, "is_private_email". This class is the only place in the program that decodes the token, so a caller that wants to know whether the email is a relay address would have to split and decode the JWT itself. The claims are already in a JSONObject in hand, and reading two more is cheap. It also keeps all knowledge of the claim names inside the class whose job is to interpret Apple's response.

Two small complications come up. First, the values are booleans, while everything cached so far is a string. Second, Apple has been known to send these claims either as JSON booleans or as the strings "true" and "false". JSONObject.optBoolean covers both: it returns the boolean directly, converts a string "true" or "false" case-insensitively, and falls back to the given default for a missing key or anything else. Using optBoolean with a false default matches the existing optString style, where a missing claim does not fail the sign-in. A token without "is_private_email" then simply means not private, which is also how Apple behaves: the claim is usually absent for real addresses.

I considered making the flags required, like userId, idToken and refreshToken. That would be wrong. The email itself is optional in this handler, per the comment "User id, id token and refresh token are required; email is not". Flags about the email cannot be stricter than the email. So the required-value check stays exactly as it is, and the flags never cause APPLE_AUTH_PARSE_ERROR.

For the Bundle, I add two keys next to the existing ones, "emailVerified" and "isPrivateEmail", and put them with putBoolean. The keys are package-private constants like the others, so same-package code can read them with getBoolean. Existing keys and their string values do not change, so whatever reads the Bundle today keeps getting the same four strings. I extend the Javadoc above the keys to say that the two flags are booleans and the rest are strings. Its note that the refresh token is never stored stays true.

For caching, I add two preference keys in the same naming style, "nxpAppleSignInEmailVerifiedKey" and "nxpAppleSignInPrivateEmailKey". I write them with putBoolean in the same editor chain as the other three values, so they are applied together. This only adds keys to the private preference file; the existing keys and their formats are untouched. Two public getters, isEmailVerified and isPrivateEmail, read them with getBoolean and a false default. They sit next to getEmail but are not added to NXPAppleOAuthInterface. Changing the interface would force every implementation to follow, and this class is the web flow specifically, so they are plain public methods without @Override.

The false default has a consequence for users who signed in before this change. Their cached session has a user id, id token and email, but neither flag. For them isConnected stays true and isEmailVerified and isPrivateEmail both return false until the next sign-in. I document that in the getter comments, because "false" there means "not known to be true", not "known to be false". Returning a nullable Boolean to separate unknown from false is an option. But the claims themselves default to false when absent, so a tri-state would only distinguish the upgrade case, and a plain boolean is easier for callers.

signOut has to clear the new keys too. Otherwise the getters could still report a stale private-email flag after sign-out, until the next sign-in writes them again. Its comment currently says "Only these three values are stored", which becomes false, so it has to say five and still explain why the getters return null and isConnected returns false afterwards. The boolean getters then return their false default.

The class header comment says the class "caches the returned user id, id token and email". I extend it to mention the two flags, since that sentence would otherwise understate what is cached.

In the handler, I declare emailVerified and privateEmail as false next to the other locals, before the try. That way they have a defined value if the JSON parse throws. When it throws, the required-value check fails anyway and the flags are never used. Inside the existing userJson != null block I read both claims after sub and email, and extend the comment about optString to cover optBoolean's false fallback.

Take an example payload with "sub" "001", "email" set to a relay address, "email_verified" the string "true" and "is_private_email" the string "true". Today the Bundle has userId "001", email set, refreshToken and idToken, and preferences hold those three cached values; the two claims are ignored. With the change, the Bundle additionally holds emailVerified true and isPrivateEmail true. Preferences hold both as true, and isPrivateEmail() returns true until signOut.

A second example has "sub" "002", an ordinary email, "email_verified" as a JSON boolean true and no "is_private_email". Today the result is the same four strings. Afterwards the Bundle has emailVerified true and isPrivateEmail false, and the getters return true and false. If the payload has no email at all, email is "", the sign-in still succeeds as before, and both flags are false.

A test should cover several things. With a payload whose flags are strings, the Bundle's booleans must come out true. With the claims missing, they must be false and the sign-in must still succeed. After a successful sign-in the getters must match the Bundle. After signOut both getters must return false and getEmail null. A payload missing "sub" must still be reported as APPLE_AUTH_PARSE_ERROR, with no flags written to preferences. I also want a check that the four existing Bundle strings are unchanged, so current consumers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Signs in with Apple through a web page shown in a dialog and caches the returned user id, id
- * token and email in private shared preferences. signIn builds the login URL from the server
+ * token, email and the email's verified and private-relay flags in private shared preferences.
+ * signIn builds the login URL from the server
  * config, the client id and the URL-encoded app id, then opens a web dialog with two custom-scheme
  * handlers. The success handler reads a "token" query parameter as JSON, decodes the user claims
  * from the id token's payload, stores them and reports a Bundle. The fail handler maps an "error"
@@ -50,15 +51,19 @@
 	private static final String USER_ID_PREF_KEY_NAME = "nxpAppleSignInUserIdKey";
 	private static final String ID_TOKEN_PREF_KEY_NAME = "nxpAppleSignInIdTokenKey";
 	private static final String EMAIL_PREF_KEY_NAME = "nxpAppleSignInEmailKey";
+	private static final String EMAIL_VERIFIED_PREF_KEY_NAME = "nxpAppleSignInEmailVerifiedKey";
+	private static final String PRIVATE_EMAIL_PREF_KEY_NAME = "nxpAppleSignInPrivateEmailKey";
 
     /**
      * Keys of the Bundle passed to onSignIn; the refresh token is only ever delivered here, never
-     * stored.
+     * stored. KEY_EMAIL_VERIFIED and KEY_IS_PRIVATE_EMAIL hold booleans, the others hold strings.
      */
     static final String KEY_USERID = "userId";
     static final String KEY_ID_TOKEN = "idToken";
     static final String KEY_ID_EMAIL = "email";
     static final String KEY_ID_REFRESH_TOKEN = "refreshToken";
+    static final String KEY_EMAIL_VERIFIED = "emailVerified";
+    static final String KEY_IS_PRIVATE_EMAIL = "isPrivateEmail";
 
 
 	private final SharedPreferences preferences;
@@ -128,12 +133,14 @@
     @Override
     public void signOut()
     {
-		// Only these three values are stored, so removing them leaves the getters returning null
-		// and isConnected false.
+		// Only these five values are stored, so removing them leaves the string getters returning
+		// null, the email flag getters returning false and isConnected false.
 		preferences.edit()
 				.remove(USER_ID_PREF_KEY_NAME)
 				.remove(ID_TOKEN_PREF_KEY_NAME)
 				.remove(EMAIL_PREF_KEY_NAME)
+				.remove(EMAIL_VERIFIED_PREF_KEY_NAME)
+				.remove(PRIVATE_EMAIL_PREF_KEY_NAME)
 				.apply();
     }
 
@@ -154,6 +161,25 @@
 	public String getEmail()
 	{
 		return preferences.getString(EMAIL_PREF_KEY_NAME, null);
+	}
+
+	/**
+	 * Whether the id token of the cached sign-in marked the email as verified. False when nothing is
+	 * cached, and also for a sign-in cached before this flag was stored, until the next sign-in.
+	 */
+	public boolean isEmailVerified()
+	{
+		return preferences.getBoolean(EMAIL_VERIFIED_PREF_KEY_NAME, false);
+	}
+
+	/**
+	 * Whether the id token of the cached sign-in marked the email as a private relay address. False
+	 * when nothing is cached, and also for a sign-in cached before this flag was stored, until the
+	 * next sign-in.
+	 */
+	public boolean isPrivateEmail()
+	{
+		return preferences.getBoolean(PRIVATE_EMAIL_PREF_KEY_NAME, false);
 	}
 
 	@Override
@@ -174,6 +200,8 @@
 			String refreshToken = null;
 			String userId = null;
 			String email = null;
+			boolean emailVerified = false;
+			boolean privateEmail = false;
 
 			try
 			{
@@ -187,9 +215,13 @@
 				if (userJson != null)
 				{
 					// optString falls back to an empty string: an empty sub fails the check below,
-					// while an empty email is still saved and returned.
+					// while an empty email is still saved and returned. optBoolean accepts a JSON
+					// boolean or the strings "true"/"false" and falls back to false when the claim
+					// is missing, so the flags never fail the sign-in.
 					userId = userJson.optString("sub", "");
 					email = userJson.optString("email", "");
+					emailVerified = userJson.optBoolean("email_verified", false);
+					privateEmail = userJson.optBoolean("is_private_email", false);
 				}
 			}
 			catch (Exception e)
@@ -210,6 +242,8 @@
 						.putString(USER_ID_PREF_KEY_NAME, userId)
 						.putString(ID_TOKEN_PREF_KEY_NAME, idToken)
 						.putString(EMAIL_PREF_KEY_NAME, email)
+						.putBoolean(EMAIL_VERIFIED_PREF_KEY_NAME, emailVerified)
+						.putBoolean(PRIVATE_EMAIL_PREF_KEY_NAME, privateEmail)
 						.apply();
 
 				Bundle resultBundle = new Bundle();
@@ -217,6 +251,8 @@
 				resultBundle.putString(KEY_ID_EMAIL, email);
 				resultBundle.putString(KEY_ID_REFRESH_TOKEN, refreshToken);
 				resultBundle.putString(KEY_ID_TOKEN, idToken);
+				resultBundle.putBoolean(KEY_EMAIL_VERIFIED, emailVerified);
+				resultBundle.putBoolean(KEY_IS_PRIVATE_EMAIL, privateEmail);
 
 				// Dispatching before dismissing clears the callback first, so a close event raised
 				// by the dismissal finds no callback to report a cancel to.
